The pager wraps around by showing the last page at position 0 and the first page at the final position. Nothing outside the adapter can ask which real document page a position shows, so any caller that needs it has to copy that wrap-around rule. The pager also gives no page titles, so a title strip attached to it stays blank. The adapter should report the 1-based document page for any pager position, including the two wrap-around ones. It should also give each position a title showing that page number out of the real page count.

Today the wrap-around rule lives only inside instantiateItem. Position 0 recurses into getCount() - 2, the final position recurses into 1, and every other position is its own page number. getCount() returns pageCount, which is the document's page count plus two when the PDF opens and 0 when it does not. No public method turns a pager position into a document page, and the adapter does not override getPageTitle, so PagerAdapter's default of null applies everywhere.

That matters for the activity. It probably needs the shown page for page indicators or page-change callbacks, and today it can only rebuild the rule from getCount(). The render task already does the same kind of arithmetic against getCount() - 2. A second copy of the rule in the activity would drift if the mapping ever changed.

I want one public method that maps a position to its document page, and I want instantiateItem to use it for its two wrap-around branches. Then the rule exists in one place. The two branches become one condition, position == 0 || position == getCount() - 1, which recurses with the mapped page. The existing comment about the mapped call building its own view stays above it, because the recursion still works exactly as before. On top of the mapping, getPageTitle returns the page number over the real count, for example "3 / 5". Digits and a slash avoid bringing in a string resource for a single label.

For the real count I use getCount() - 2, not document.GetPageCount(). After release the document is closed, but pageCount keeps its value, and a title strip may still ask for titles while the pager is torn down. Using getCount() keeps that call safe and in step with the pager's own view of the adapter. The activity already receives the real count from loadDocument through setPageCount, and that stays as it is.

Edge cases follow from the counts. A PDF that fails to open has a count of 0, so every position is out of range. The mapping returns 0 there, and getPageTitle returns null, which is the default the pager already gets. A single-page PDF has a count of 3: position 0 maps to getCount() - 2, which is 1, position 2 maps to 1, and position 1 is itself. So all three titles read "1 / 1", which matches the comment in instantiateItem that position 1 is served by the last-page branch. Negative or too-large positions also give 0, never a page that does not exist.

For a five-page document getCount() is 7. Under the present code, getPageTitle(0), getPageTitle(3) and getPageTitle(6) all give null, and no caller can ask what position 0 shows. Under the new code, position 0 maps to 5 and is titled "5 / 5", position 6 maps to 1 and is titled "1 / 5", and position 3 maps to 3 and is titled "3 / 5". instantiateItem(container, 0) still ends up building the view for position 5, and instantiateItem(container, 6) still builds it for position 1.

Nothing else needs to change. getCount, the render tasks' checks against getCount() - 2 and getCount() == 3, and the holder's pageNumber all keep their values. The class header comment describes the wrap-around, so it gains a sentence saying that the mapping and the titles are available. The comment in loadDocument about a failed PDF getting no positions stays true: with a count of 0, instantiateItem is never asked for a position.

A test should pin the mapping for a multi-page document at position 0, the final position and a middle position. It should also cover the single-page case, a count of 0, and positions just outside the range. For titles, it should check the "n / total" text for the same positions and the null result when the count is 0. A final check should confirm that titles still work after release without touching the closed document.

@@ -2,8 +2,10 @@
  * Shows the pages of an in-memory PDF in a ViewPager and renders each page in the background with
  * a PdfRenderTask. The document is opened once in the constructor. The pager gets the page count
  * plus two positions: position 0 repeats the last page and the final position repeats the first,
- * so paging wraps around. Rendered first and last page bitmaps are kept here and reused for later
- * views of those positions, and running renders are tracked in a PdfTaskRegistry. release cancels
+ * so paging wraps around. getDocumentPage applies that mapping for callers, and each position's
+ * title reads as its page number over the page count. Rendered first and last page bitmaps are
+ * kept here and reused for later views of those positions, and running renders are tracked in a
+ * PdfTaskRegistry. release cancels
  * those renders, closes the document and stops further page creation.
  */
 package com.telvanix.android.adapters;
@@ -91,21 +93,49 @@
         return this.pageCount;
     }
 
+    /**
+     * Maps a pager position to the 1-based document page it shows. Position 0 shows the last page
+     * and the final position shows the first, as in instantiateItem. Returns 0 when the adapter
+     * has no pages or the position lies outside the pager.
+     */
+    public int getDocumentPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (position == 0) {
+            return getCount() - 2;
+        } else if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * The title is the document page over the real page count. It is computed from getCount(),
+     * not from the document, so it stays safe after release.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int page = getDocumentPage(position);
+        if (page == 0) {
+            return null;
+        }
+        return page + " / " + (getCount() - 2);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
         if (this.loaded) {
-            if (position == 0) {
+            if (position == 0 || position == getCount() - 1) {
                 // The mapped call builds, adds and returns its own view, so a wrapped view's
                 // holder carries the real position.
-                return instantiateItem(container, getCount() - 2);
-            } else if (position == getCount() - 1) {
-                return instantiateItem(container, 1);
+                return instantiateItem(container, getDocumentPage(position));
             } else {
 
                 // Create a new view for the page
